The subtitle picker lists every file and folder of a directory, and the only way to find a subtitle is to scroll. Folders holding many subtitle tracks, such as one per language or episode, are slow to search on a phone. The list should accept a text query and show only the subtitle files whose name contains it, ignoring case. Folders stay listed so browsing still works. The query should survive a move to another folder, the check mark should stay correct for files that are hidden, and clearing the query should show the full list again.

Today the adapter keeps a single list, `files`. `setFiles` clears it, copies the new entries in and, when `selectedPath` is set, recomputes each entry's `selected` flag from it. `getItemCount` and `onBindViewHolder` read that same list, so whatever the caller passes is exactly what the user sees. Nothing narrows the rows, so in a long folder the user has to scroll for the right track. The sheet view builds the list and calls `setFiles` and `setSelectedPath` on the adapter, so the adapter is the natural place to keep a query that applies to every list it receives.

I keep two lists. A private `allFiles` holds everything `setFiles` receives. The public `files` becomes the visible subset and stays what `getItemCount` and binding read. Binding, the view holder and the click listener need no change, because the listener gets the bound entry from `onBindViewHolder`. `setFiles` fills `allFiles`, marks selection across all of it, then rebuilds `files` through a helper and does the full refresh it already does. A new `setNameFilter(String query)` stores the query lowercased with `Locale.ROOT`, or null when the query is null or empty, rebuilds the visible list and calls `notifyDataSetChanged`, since many rows can appear or disappear at once.

I considered filtering inside the sheet view before calling `setFiles`. Then the caller would have to keep the unfiltered list and re-send it on every keystroke. The adapter also already remembers `selectedPath` across lists on the caller's behalf, so remembering the query the same way matches how the class works.

Folders are never filtered out. If the query hid folders, the user could not move deeper while a query is typed, and a folder name rarely contains the track name. Entries with a null `name` are treated as non-matching, so a query never throws. I match with `Locale.ROOT` to avoid locale-specific case rules, such as the Turkish dotless i, changing results.

Selection is the subtle part. `setSelectedPath` currently walks `this.files`. Once that list is only the visible subset, an entry hidden by the query would keep a stale `selected` flag and show a wrong check mark when the query is cleared. So both loops walk `allFiles`, and each still notifies only the row found through `this.files.indexOf(fileEntry)`. The existing `index >= 0` guard now matters: for a hidden entry `indexOf` returns -1, the flag changes and no row is notified. The "only the first entry" rule is unchanged. The helper rebuilds `files` from `allFiles` in their original order, so visible rows keep their relative order.

Example: a folder holds `Movies` (a folder), `movie.en.srt`, `movie.fr.srt` and `notes.ass`, and the selected path is the French file. Today `setFiles` shows four rows with the French file checked. With the new code and no query, the same four rows show with the same flags. After `setNameFilter("EN")` the stored query is "en" and two rows remain: `Movies` and `movie.en.srt`. If the caller then calls `setSelectedPath` with the English file's path, the hidden French entry's flag goes false without a notification, and row 1 is marked and redrawn. Calling `setNameFilter("")` brings back four rows with only the English file checked.

Callers keep working without change. `setFiles(new ArrayList<>())` empties both lists, and `setSelectedPath(null)` clears the old mark across all entries. A caller that never sets a query gets exactly today's rows. One difference to note: `files` now means the shown entries. The known callers only pass lists in through `setFiles`, but any code that reads `files` directly would probably need to be checked.

A test should cover: no query gives the full list in order; a mixed-case query keeps folders and case-insensitive name matches; a query survives a later `setFiles`; changing selection while the old selection is hidden leaves no stale mark once the query is cleared; a null `name` never throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.media.downloader.video.picture.saver.R;
 
@@ -33,6 +34,11 @@
      * Remembered across setFiles calls, so a new list is marked again without asking the caller.
      */
     public String selectedPath;
+    /**
+     * Every entry from the last setFiles call; files holds only those that pass the name filter.
+     */
+    private final ArrayList<SubtitleFileEntry> allFiles = new ArrayList<>();
+    private String nameFilter;
 
     public SubtitleFileAdapter(DownloadLocationListener host) {
         this.host = host;
@@ -41,28 +47,53 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setFiles(List<SubtitleFileEntry> files) {
         // The old entries are dropped first, so a null or empty list leaves the adapter empty.
-        this.files.clear();
+        this.allFiles.clear();
         if (!CollectionUtils.isEmpty(files)) {
-            this.files.addAll(files);
+            this.allFiles.addAll(files);
             // With no remembered path the entries keep whatever selected flags they came with.
             if (this.selectedPath != null) {
-                for (SubtitleFileEntry file : this.files) {
+                for (SubtitleFileEntry file : this.allFiles) {
                     // Every entry is set true or false, so at most the entries matching the path
                     // stay marked.
                     file.selected = this.selectedPath.equals(file.path);
                 }
             }
         }
+        // The remembered name filter is applied to the new list as well.
+        this.applyNameFilter();
         // A full refresh, since the list was replaced as a whole.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders and the files whose name contains the query, ignoring case. A null or
+     * empty query shows every entry again. The filter is kept across setFiles calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNameFilter(String query) {
+        this.nameFilter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.files.clear();
+        for (SubtitleFileEntry file : this.allFiles) {
+            // Folders stay listed so the tree can still be browsed while a filter is set.
+            if (this.nameFilter == null || file.isDirectory
+                    || (file.name != null && file.name.toLowerCase(Locale.ROOT).contains(this.nameFilter))) {
+                this.files.add(file);
+            }
+        }
     }
 
     public final void setSelectedPath(String path) {
         String oldPath = this.selectedPath;
         this.selectedPath = path;
-        // Clear the mark on the previously selected entry
+        // Clear the mark on the previously selected entry; entries hidden by the name filter get
+        // their flag updated too, but no row is redrawn for them.
         if (oldPath != null && !oldPath.equals(path)) {
-            for (SubtitleFileEntry fileEntry : this.files) {
+            for (SubtitleFileEntry fileEntry : this.allFiles) {
                 if (oldPath.equals(fileEntry.path)) {
                     fileEntry.selected = false;
                     int index = this.files.indexOf(fileEntry);
@@ -78,7 +109,7 @@
         // The new mark is applied even when the path is unchanged, so a repeated call redraws that
         // row again.
         if (path != null) {
-            for (SubtitleFileEntry fileEntry : this.files) {
+            for (SubtitleFileEntry fileEntry : this.allFiles) {
                 if (path.equals(fileEntry.path)) {
                     fileEntry.selected = true;
                     int index = this.files.indexOf(fileEntry);
